The three-argument constructor of CircleView hands its default style attribute to the parent view but ignores it when it reads the border color and width. A border color or width set through a theme style never takes effect, so the default of no border stays. Styled defaults should apply, while attributes written directly in the layout still win over them.

The constructor that takes defStyleAttr passes it to super, so ShapeOfView can resolve its own attributes with it. The CircleView border attributes are read in initAttributes with the two-argument form of context.obtainStyledAttributes, which looks only at the AttributeSet and the theme. It never consults the style that defStyleAttr points to. A maintainer can define a theme attribute such as a circle view style, point it at a style that sets shape_circle_borderWidth to 4dp and shape_circle_borderColor to some color, and construct the view with that attribute. Today borderWidth stays 0.0f, so the check in dispatchDraw is false and no border appears. The styled values are silently lost.

The fix is to carry defStyleAttr into initAttributes and use the four-argument form of obtainStyledAttributes with that attribute and a default style resource of 0. That is the same path the framework and ShapeOfView itself follow, so values resolve in the usual order: the AttributeSet first, then the default style, then the theme. Attributes written in the layout still override the style. One alternative is to read the style resource by hand and merge it, but that would repeat the framework's resolution logic and get the precedence wrong. Another is to make the one- and two-argument constructors delegate to the three-argument one. That would change how ShapeOfView is constructed, which the task does not need.

The guard in initAttributes skips attribute resolution when there is no AttributeSet. With a default style attribute, a null AttributeSet is still a legitimate call, for example constructing the view in code with a style attribute. So the condition becomes "an AttributeSet is present or defStyleAttr is non-zero". The plain context constructor passes null and 0 and keeps its current behaviour: only the paint and the clip creator are set, with no theme lookup. The two-argument constructor passes 0, which under the four-argument call gives the same result as today. The javadoc sentence about a missing AttributeSet needs rewording to match the new condition.

For example, with density 3 and a style giving shape_circle_borderWidth 4dp, the current code leaves borderWidth at 0.0f and borderColor at -1. After the change, getDimensionPixelSize yields 12, so borderWidth becomes 12.0f and the style's color replaces -1. For a 100 by 100 view the border is then drawn at radius 44. If the layout also sets shape_circle_borderWidth to 2dp, the result is 6.0f both before and after, because the AttributeSet keeps precedence.

A test should construct the view with a theme whose style attribute sets both border values and assert that getBorderWidth and getBorderColor return them. It should check that a layout attribute overrides the styled one, and that the context-only constructor still reports 0.0f and -1.

@@ -25,27 +25,28 @@
 
     public CircleView(Context context) {
         super(context);
-        initAttributes(context, null);
+        initAttributes(context, null, 0);
     }
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0);
     }
 
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
     /**
      * The attribute array order fixes the indices: 0 is the color, 1 the width. Missing attributes
-     * keep the current field values; without an AttributeSet only the paint and clip creator are
-     * set.
+     * keep the current field values. Values resolve from the AttributeSet first, then from the
+     * style that defStyleAttr points to; without an AttributeSet and without a default style
+     * attribute only the paint and clip creator are set.
      */
-    private void initAttributes(Context context, AttributeSet attributeSet) {
-        if (attributeSet != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.shape_circle_borderColor, R.attr.shape_circle_borderWidth});
+    private void initAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (attributeSet != null || defStyleAttr != 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.shape_circle_borderColor, R.attr.shape_circle_borderWidth}, defStyleAttr, 0);
             this.borderWidth = (float) typedArray.getDimensionPixelSize(1, (int) this.borderWidth);
             this.borderColor = typedArray.getColor(0, this.borderColor);
             typedArray.recycle();
